Make saving and restoring a tracked workout safe when calls overlap. Today two saves in quick succession can each create their own workout, a late running save can undo a stop, and a restore that overlaps a save can make the next save start a second workout. Saves requested on the main thread should be written one at a time, in call order, and a restore should take its turn with them. Each save should record the position and the time, including creation, update and end times, as they were when it was requested. Otherwise users end up with duplicate or reopened workouts.

saveMotionData starts a fresh coroutine on Dispatchers.IO for every call, and everything happens inside it: mapping motionState, checking currentGo, inserting or updating the go, and appending the detail row. Nothing connects one coroutine to the next. IO is a thread pool, so two calls made close together can run at the same time, or the second can run before the first.

The first consequence is the check on currentGo. It is a plain property, tested for null and then assigned inside the same branch. If two saves both test it before either assigns it, both build a FitnessGoEntity and both insert one. There is also a narrower window: currentGo is assigned before the insert returns the key. A second save in that window takes the update branch with a go that has no database id yet, and its detail row refers to that same unfinished id.

The second consequence is ordering. Suppose a running save with motionState 0 and duration 60000 is requested, and then a stop with motionState 2 and duration 61000, while currentGo already holds a go. If the stop happens to run first, it writes GoState.STOP and an end time. The running save then writes GoState.RUNNING, duration 60000 and a null endTime over it, because only the stop branch sets endTime. The finished workout is open again, and loadCurrentGoDetails selects general goes that are RUNNING or PAUSE, so it can come back as the current one.

The restore has the same weakness. It queries the active goes first and assigns currentGo as its very last step, after the callback. Say it queries while the table has no active go. A save then inserts a go with id 7 and sets currentGo, and the restore finishes by setting currentGo to null. The next save finds null and inserts a second go. The callback makes this easier to hit, since a save requested from inside it can run before the assignment that follows.

The last problem is what a save reads. latLngs is the caller's own ArrayList, and its last element is read late in the coroutine, while stepNum and duration are fixed at the call. With three points at the call and a fourth appended before the coroutine gets there, the present code stores the fourth point next to the older duration. It also tests isNotEmpty and then calls last() separately, so a list cleared in between would throw.

I want one place where saves and restores take turns, so I add a coroutine Mutex called motionLock and let both hold it. A suspending lock fits because both run in coroutines, and it comes from the coroutines library that the class already uses. Mutex serves its waiters first come, first served, so whoever asks first is written first.

That fairness only helps if the requests reach the lock in the right order. If I kept launch(Dispatchers.IO) and took the lock inside, duplicates would disappear, but a stop could still overtake an earlier running save on the way to the lock. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move to Dispatchers.IO only after the lock is held. Calls made on the main thread then queue in call order. Calls from other threads are still written one at a time, in the order in which they arrive on the main thread.

A single consumer reading from a Channel would give the same order, but it needs a coroutine that lives as long as the view model, and the restore would have to be sent through the channel as well. Some screens construct TrackViewModel directly, and a standing consumer in each such instance buys nothing. A synchronized block is not an option either, because the restore is a suspend function.

The inputs are read on the calling thread into a small MotionSaveRequest: the mapped GoState, the counters, latLngs.lastOrNull() and one Clock2.now(). In the example above, the save now stores the third point, which belongs to its duration. The end time is the moment of the stop and not the moment the save got its turn. For a new go, the creation and update times become the same value, where today they come from two clock readings. An empty list still gives 0.0 for both longitude and latitude.

Inside the write I keep the go in a local variable. A new go is assigned to currentGo only after the insert has returned its key, so no other code can pick up a go without an id. The detail row uses the local go too, so it does not fail if something outside clears the public property in the middle of a save. The property stays a public var with the same type, and I mark it @Volatile because it may be read without the lock.

For the restore, the whole body runs under motionLock, the callback included. I leave the callback ahead of the assignment as it is today: a save requested from the callback only queues, and it gets the lock after currentGo is set. The callback is not a suspend function, so it cannot wait on the lock by ordinary means. The one danger is code that blocks the main thread while a save holds the lock, because that save returns through the main thread before it releases it. I doubt that any caller does this, but it still has to be checked.

The save callback keeps its contract. It runs on the main thread after the writes, and I call it after the lock is released, so a callback that starts a restore does not wait on its own save. If the view model is cleared, a save still waiting for its turn is cancelled. A coroutine that has not started yet is dropped in the same way today, although the queue can make that wait somewhat longer.

With the new code, the running save and the stop from before end as one go in GoState.STOP with duration 61000 and an end time, plus two detail rows in call order. If currentGo is null at the start, the first save inserts, say, id 7, and the stop updates id 7. The overlapping restore either runs first, and the save inserts after it, or runs second and finds id 7. In neither case does currentGo fall back to null after the insert.

Tests should pin down these outcomes with a DAO whose insert can be held back. Two saves requested back to back must give one inserted go and two detail rows with its id. A running save followed by a stop must leave the go stopped with a non-null end time. A point appended to latLngs right after the call must not appear in that save's detail row. A save requested from the restore callback must update the restored go, and the save callback must still run when insertDetail throws.

@@ -2,7 +2,8 @@
  * Records and restores a tracked workout and prepares data for its screens. saveMotionData inserts
  * or updates a single FitnessGoEntity held in currentGo, then appends a detail row with the latest
  * position. loadCurrentGoDetails restores a running or paused general go and its points, and sets
- * currentGo so later saves update that row instead of inserting a new one. buildSpeedSegments
+ * currentGo so later saves update that row instead of inserting a new one. Saves and restores take
+ * turns on motionLock, so they never see each other half done. buildSpeedSegments
  * turns the restored points and times into speed-classed segments for drawing. requestHomePlan
  * picks up to two plans for LiveData and records what it found in flags on the companion object,
  * which all instances share.
@@ -30,6 +31,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import norlezo.GeoUtils
@@ -42,9 +45,17 @@
 
     /**
      * Null means the next saveMotionData inserts a new go. It is set by loadCurrentGoDetails and
-     * by saveMotionData, and it is read and written from IO coroutines.
-     */
+     * by saveMotionData, both while they hold motionLock. saveMotionData assigns a new go only
+     * after the insert has given it its id. Volatile because it may be read without the lock.
+     */
+    @Volatile
     var currentGo: FitnessGoEntity? = null
+
+    /**
+     * Held for the whole of one save or one restore. Waiters get it in the order they asked for
+     * it, so a stop requested after a running save is also written after it.
+     */
+    private val motionLock = Mutex()
 
     companion object {
 
@@ -196,10 +207,14 @@
      * repository, so only one stays active. Its detail rows become parallel point and time lists,
      * and a missing latitude or longitude becomes 0.0. When there is no such go, the callback gets
      * empty lists and a null type. Database calls run on the caller's dispatcher.
+     *
+     * Waits for saves that are already queued, and holds motionLock until currentGo is set. A save
+     * requested from the callback therefore updates the restored go. The callback must not block
+     * until such a save is done.
      */
     suspend fun loadCurrentGoDetails(
         callBack: ((ArrayList<LatLng>, ArrayList<Long>, MotionType2?) -> Unit)?
-    ): FitnessGoEntity? {
+    ): FitnessGoEntity? = motionLock.withLock {
         val goDao = SQLDatabase.getInstance().fitnessGoDao()
         val goList = goDao.queryGoByTypeAndState(arrayListOf(GoType.GENERAL), arrayListOf(GoState.RUNNING, GoState.PAUSE))
         val curGo = goList.firstOrNull()
@@ -224,7 +239,7 @@
         }
         callBack?.invoke(pointList, pointTime, type)
         currentGo = curGo
-        return curGo
+        curGo
     }
 
     init {
@@ -291,6 +306,10 @@
     /**
      * Maps motionState to a GoState, then inserts currentGo or updates it, then appends a detail
      * row for the latest point. The callback runs on the main thread once all of this is done.
+     *
+     * The latest point and the clock are read before this returns, so the caller may go on changing
+     * latLngs. Saves are written one at a time, and those requested on the main thread are written
+     * in call order.
      */
     fun saveMotionData(
         motionFunType: MotionType2,
@@ -302,81 +321,95 @@
         trackPath: String,
         callback: (() -> Unit)?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val goState: GoState
-            var endTime: Long? = null
-            // 2 = stopped, 1 = paused, anything else = running
-            when (motionState) {
-                2 -> {
-                    goState = GoState.STOP
-                    // Only a stop sets an end time. Pausing or running saves a null endTime over
-                    // any earlier value.
-                    endTime = Clock2.now()
-                }
-
-                1 -> {
-                    goState = GoState.PAUSE
-                }
-
-                else -> {
-                    goState = GoState.RUNNING
-                }
-            }
-
-            if (currentGo == null) {
-                // The same clock reading is not reused: creation and update times come from two
-                // separate Clock2.now() calls.
-                currentGo = FitnessGoEntity(
-                    Clock2.now(),
+        // 2 = stopped, 1 = paused, anything else = running
+        val goState = when (motionState) {
+            2 -> GoState.STOP
+            1 -> GoState.PAUSE
+            else -> GoState.RUNNING
+        }
+        // Read here and not in the coroutine: the save may have to wait for its turn, and the
+        // caller may add points to latLngs in the meantime.
+        val request = MotionSaveRequest(
+            motionFunType,
+            goState,
+            stepNum,
+            duration,
+            latLngs.lastOrNull(),
+            mapSnapshots,
+            trackPath,
+            Clock2.now(),
+        )
+        // Launched on the main dispatcher, so calls made on the main thread queue for the lock in
+        // call order. Launching on Dispatchers.IO would let a later save reach the lock first.
+        viewModelScope.launch {
+            motionLock.withLock {
+                storeMotion(request)
+            }
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Writes one save on the IO dispatcher. The caller must hold motionLock, so that no other save
+     * or restore changes currentGo between the null check and the assignment.
+     */
+    private suspend fun storeMotion(request: MotionSaveRequest) {
+        withContext(Dispatchers.IO) {
+            // Only a stop sets an end time. Pausing or running saves a null endTime over any
+            // earlier value.
+            val endTime = if (request.goState == GoState.STOP) request.requestedAt else null
+
+            // The local keeps this save on one go even if currentGo is cleared from outside.
+            var go = currentGo
+            if (go == null) {
+                go = FitnessGoEntity(
+                    request.requestedAt,
                     GoType.GENERAL,
-                    goState,
-                    Clock2.now(),
+                    request.goState,
+                    request.requestedAt,
                     // 步数
-                    stepNum,
+                    request.stepNum,
                     // 运动时长
-                    duration,
+                    request.duration,
                     endTime,
-                    trackPath,
+                    request.trackPath,
                     null,
                     null,
                     null,
-                    motionFunType = motionFunType.ordinal,
+                    motionFunType = request.motionFunType.ordinal,
                 )
                 // 插入 得到主键
-                val insert = SQLDatabase.getInstance().fitnessGoDao().insert(currentGo!!)
+                val insert = SQLDatabase.getInstance().fitnessGoDao().insert(go)
                 // The key returned by the insert becomes the id, so the detail row below and later
-                // updates refer to this go.
-                currentGo?.id = insert
+                // updates refer to this go. Only then does currentGo point to it.
+                go.id = insert
+                currentGo = go
             } else {
-                currentGo!!.apply {
-                    this.goState = goState
-                    this.stepNum = stepNum
-                    this.duration = duration
-                    updateTime = Clock2.now()
+                go.apply {
+                    goState = request.goState
+                    stepNum = request.stepNum
+                    duration = request.duration
+                    updateTime = request.requestedAt
                     this.endTime = endTime
-                    this.trackPath = trackPath
+                    trackPath = request.trackPath
                 }
                 // 更新
-                SQLDatabase.getInstance().fitnessGoDao().update(currentGo!!)
-            }
-
-            // Only the last point is stored. An empty list stores 0.0 for both longitude and
+                SQLDatabase.getInstance().fitnessGoDao().update(go)
+            }
+
+            // Only the last point is stored. Without one, 0.0 is stored for both longitude and
             // latitude.
-            val (longitude, latitude) = if (latLngs.isNotEmpty()) {
-                val last = latLngs.last()
-                Pair(last.longitude, last.latitude)
-            } else {
-                Pair(0.0, 0.0)
-            }
+            val longitude = request.lastPoint?.longitude ?: 0.0
+            val latitude = request.lastPoint?.latitude ?: 0.0
 
             val fitnessGoDetail = FitnessGoDetailEntity(
-                currentGo!!.id,
-                Clock2.now(),
-                stepNum,
-                duration,
+                go.id,
+                request.requestedAt,
+                request.stepNum,
+                request.duration,
                 longitude,
                 latitude,
-                mapSnapshots,
+                request.mapSnapshots,
                 null,
                 null,
                 null,
@@ -391,9 +424,6 @@
                 mInstance.logEvent("track_insert_detail_error", bundle)
                 Logger.log(Log.ERROR, "event track_insert_detail_error", "AgentReport", false)
             }
-            withContext(Dispatchers.Main) {
-                callback?.invoke()
-            }
         }
     }
 
@@ -410,6 +440,21 @@
     )
 
     /**
+     * The state of the workout at the moment saveMotionData was called. lastPoint is null when
+     * there were no points, and requestedAt is used for every time that the save writes.
+     */
+    private class MotionSaveRequest(
+        val motionFunType: MotionType2,
+        val goState: GoState,
+        val stepNum: Int,
+        val duration: Long, // ms
+        val lastPoint: LatLng?,
+        val mapSnapshots: Double?,
+        val trackPath: String,
+        val requestedAt: Long,
+    )
+
+    /**
      * Each speed class carries its display color as an ARGB int, parsed once when the enum is
      * initialized.
      */
